IntegerChange treats Integer.MIN_VALUE and Integer.MAX_VALUE as the lower and upper domain limits when it saves and loads them. Its arithmetic ignores this. Inverting the lower limit overflows and gives the same change back. Inverting the upper limit gives an ordinary number just above the lower limit, and that number is then saved as a plain number, not as MIN. There is also no way to merge two changes to one variable at one instant without silent int overflow. The limits should swap on inversion and act as bounds when amounts are added.

Today IntegerChange knows about the domain limits in exactly two places, the serialization pair. `toDom` writes Integer.MIN_VALUE as "MIN" and Integer.MAX_VALUE as "MAX". The Element constructor reads those two words back to the same constants. Everywhere else the amount is an ordinary int. That is where the class stops being consistent.

The clearest case is `getInverse`, which calls `change.setValue(-value)`. For a value of Integer.MIN_VALUE the negation overflows and yields Integer.MIN_VALUE again, so the inverse of the lower limit is the lower limit itself. For Integer.MAX_VALUE the negation yields -2147483647. That is a finite amount one step above the lower limit. `toDom` then stores it as the digits "-2147483647" rather than "MIN", because it only recognises the exact constant. So inverting an unbounded change either changes nothing or produces a large finite change. Neither is what an inverse should be.

This matters because the inverse is how the program undoes things. The remove-state-value command adds `change.getInverse()` to a state variable to cancel an earlier change. When that change carries a limit, the cancellation is wrong. With MIN it doubles the original. With MAX it adds a huge negative finite step.

The second gap is combining. Several places probably sum change amounts with plain `+`. The state class, for instance, adds `actualChange.getValue()` to its running state, minimum and maximum. For finite values near the edge this wraps around. Take 2147483000 plus 1000: the true sum is 2147484000, which is 4294967296 too high for an int, so the result becomes -2147483296. A limit plus a finite amount also stops being a limit. The class has no operation that adds amounts while respecting the limits, so each caller would have to get it right alone.

I want the class to own one rule set for the limits. Negation swaps them: MIN becomes MAX and MAX becomes MIN, and every other value is simply negated. Addition treats the limits as absorbing. MIN plus any finite amount is MIN, and MAX plus any finite amount is MAX. A finite sum that leaves the int range saturates to the limit on that side. That is the natural meaning of the sentinel values, since the stored format already writes them as MIN and MAX.

The one case with no sensible answer is adding the lower limit to the upper limit. Picking 0 or either limit would hide a logic error in the caller. So I throw IllegalArgumentException for it and state this in the method's documentation. Everything else stays total.

I put these rules in two public static helpers, `negateWithinLimits` and `addWithinLimits`. They are static and take plain ints because callers outside the class work with raw amounts. The state class, for example, builds a negated change with `-operator.getValue()` and sums values itself. Those callers can probably adopt the helpers later without first creating throwaway IntegerChange instances. Inside the class, `getInverse` calls the negation helper instead of the unary minus. Its comment has to change too, since it now says only that 7 becomes -7. I keep that example and add that the limits swap.

For merging changes I add an instance method `combine`. It takes another IntegerChange to the same state variable at the same time and returns a new change whose amount is the saturating sum. I require equal state variable IDs and equal times. Combining changes at different instants would silently move one of them in time, and combining across variables makes no sense. Either mismatch throws IllegalArgumentException with both IDs or both times in the message. I compare the IDs with `Objects.equals`, because an instance built by the private constructor may still have a null ID. That needs a `java.util.Objects` import. The result starts as `getCopy()` of this change, so it keeps this change's ID, time and cause. Then only the value is replaced. Neither input is modified. Keeping the first change's cause is a choice I document, since a merged change cannot carry two causes.

I also move the MIN and MAX text handling out of `toDom` and the Element constructor into two private static helpers. Then the list of limit sentinels lives next to the arithmetic that interprets them. The behaviour must stay byte for byte the same, because saved data and anything that reads it depend on this format. `toDom` still writes "MIN" and "MAX" for the two constants and `Integer.toString` for everything else, which is what `getValueAsString` returns now. Reading still compares with `stored.equals("MIN")` and `stored.equals("MAX")` and otherwise calls `Integer.parseInt`. A missing Value attribute still fails with a NullPointerException, and a malformed one still throws NumberFormatException. I keep the comment about parseInt next to the call so it stays true.

I considered fixing only `getInverse` with an inline conditional. That would close the visible bug but leave callers who add amounts with nothing to use. The limit rules would then be spread between the inverse, the serializer and each caller. I also considered changing `setValue` or the constructors to clamp or reject values. That would change what every caller gets today, and a MIN or MAX passed in on purpose is exactly the limit case, so there is nothing to reject.

Some callers will notice a difference. `getInverse` on a change of Integer.MIN_VALUE now returns Integer.MAX_VALUE instead of Integer.MIN_VALUE. On a change of Integer.MAX_VALUE it returns Integer.MIN_VALUE instead of -2147483647, and that value is saved as "MIN". For every other amount the inverse is unchanged, so 7 still gives -7 and -3 still gives 3. The constructors, `compareTo`, `getCopy` and the stored XML are unchanged. The class comment currently says changes can be inverted or copied. It must now mention combining and say how the limits behave under inversion and addition.

Edge cases worth noting: -2147483647 plus -1 gives exactly Integer.MIN_VALUE, and that is the lower limit whether or not it saturates. A finite sum that lands exactly on Integer.MAX_VALUE is likewise the upper limit. Doing the sum in long covers these without special cases. Zero negates to zero. Adding MAX to MAX gives MAX, and adding MIN to MIN gives MIN.

A test should pin down several things. The inverse of MIN is MAX and the inverse of MAX is MIN. Applying `getInverse` twice returns the original for limits as well as for ordinary values. The inverse of MAX serializes as "MIN". `addWithinLimits(2147483000, 1000)` returns Integer.MAX_VALUE and `addWithinLimits(-2147483000, -1000)` returns Integer.MIN_VALUE. MIN plus 5 stays MIN. MIN plus MAX throws. `combine` sums two changes at time 4000 on variable "load" and keeps the first change's cause, and it rejects a mismatched time or ID. A round trip through `toDom` and the Element constructor should still give identical values for MIN, MAX, 0 and an ordinary negative number.

@@ -1,14 +1,17 @@
 /*
  * Represents a timed integer change to a state variable identified by ID, with an inherited cause.
- * Changes sort by time and then by amount, and can be inverted or copied. They are serialized to a
- * dom4j Operator element of Type Integer, with Integer.MIN_VALUE and Integer.MAX_VALUE written as
- * MIN and MAX and read back to those same constants.
+ * Changes sort by time and then by amount, and can be inverted, copied or combined. Integer.MIN_VALUE
+ * and Integer.MAX_VALUE act as the lower and upper domain limits: inverting swaps them, and adding
+ * saturates at them instead of overflowing. Changes are serialized to a dom4j Operator element of
+ * Type Integer, with the limits written as MIN and MAX and read back to those same constants.
  */
 package com.weltavex.core.base.model.stateVariable;
 
 import com.weltavex.core.base.model.Task;
 
 import org.dom4j.Element;
+
+import java.util.Objects;
 
 public class IntegerChange extends AbstractOperator<Integer>
 {
@@ -72,27 +75,38 @@
 		}
 	}
 
+	/**
+	 * Merges this change with another change to the same state variable at the same time into a
+	 * new change whose amount is the sum of both, saturated at the domain limits. The result keeps
+	 * the cause of this change; neither input is modified.
+	 *
+	 * @throws IllegalArgumentException if the other change targets another state variable or time,
+	 *             or if one amount is the lower and the other the upper domain limit
+	 */
+	public IntegerChange combine(IntegerChange other)
+	{
+		if (!Objects.equals(stateVariableId, other.getStateVariableId()))
+		{
+			throw new IllegalArgumentException("Cannot combine changes of state variables "
+					+ stateVariableId + " and " + other.getStateVariableId());
+		}
+		if (time != other.getTime())
+		{
+			throw new IllegalArgumentException("Cannot combine changes at times " + time + " and "
+					+ other.getTime());
+		}
+		IntegerChange change = getCopy();
+		change.setValue(addWithinLimits(value, other.getValue()));
+		return change;
+	}
+
 	@Override
 	public Element toDom()
 	{
 		Element e = super.toDom("Operator");
 		e.addAttribute("Type", "Integer");
 		//the domain limits are stored as MIN and MAX
-		String valueToStore;
-		if (value == Integer.MIN_VALUE)
-		{
-			valueToStore = "MIN";
-		}
-		else if (value == Integer.MAX_VALUE)
-		{
-			valueToStore = "MAX";
-		}
-		else
-		{
-			valueToStore = this.getValueAsString();
-		}
-
-		e.addAttribute("Value", valueToStore);
+		e.addAttribute("Value", toStoredValue(value));
 		return e;
 	}
 
@@ -101,30 +115,19 @@
 		super.fromDom(e, cause);
 		// Any Value other than MIN or MAX must parse as an int, otherwise parseInt throws
 		// NumberFormatException.
-		String valueStr = e.attributeValue("Value");
-		if (valueStr.equals("MIN"))
-		{
-			value = Integer.MIN_VALUE;
-		}
-		else if (valueStr.equals("MAX"))
-		{
-			value = Integer.MAX_VALUE;
-		}
-		else
-		{
-			value = Integer.parseInt(valueStr);
-		}
+		value = fromStoredValue(e.attributeValue("Value"));
 	}
 
 	@Override
 	public IntegerChange getInverse()
 	{
-		// The inverse keeps ID, cause and time and negates the amount, e.g. 7 becomes -7.
+		// The inverse keeps ID, cause and time and negates the amount, e.g. 7 becomes -7, while the
+		// domain limits swap, so MIN becomes MAX and MAX becomes MIN.
 		IntegerChange change = new IntegerChange();
 		change.setStateVariableId(stateVariableId);
 		change.setCause(cause);
 		change.setTime(time);
-		change.setValue(-value);
+		change.setValue(negateWithinLimits(value));
 		return change;
 	}
 
@@ -139,4 +142,82 @@
 		return change;
 	}
 
+	/**
+	 * Negates an amount, swapping the domain limits instead of overflowing: Integer.MIN_VALUE
+	 * becomes Integer.MAX_VALUE and Integer.MAX_VALUE becomes Integer.MIN_VALUE.
+	 */
+	public static int negateWithinLimits(int amount)
+	{
+		if (amount == Integer.MIN_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (amount == Integer.MAX_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return -amount;
+	}
+
+	/**
+	 * Adds two amounts, treating Integer.MIN_VALUE and Integer.MAX_VALUE as the domain limits: a
+	 * limit absorbs any finite amount, and a finite sum beyond the int range saturates to the limit
+	 * on that side.
+	 *
+	 * @throws IllegalArgumentException if one amount is the lower and the other the upper limit
+	 */
+	public static int addWithinLimits(int a, int b)
+	{
+		final boolean hasMin = a == Integer.MIN_VALUE || b == Integer.MIN_VALUE;
+		final boolean hasMax = a == Integer.MAX_VALUE || b == Integer.MAX_VALUE;
+		if (hasMin && hasMax)
+		{
+			throw new IllegalArgumentException("Cannot add the lower and the upper domain limit");
+		}
+		if (hasMin)
+		{
+			return Integer.MIN_VALUE;
+		}
+		if (hasMax)
+		{
+			return Integer.MAX_VALUE;
+		}
+		final long sum = (long) a + b;
+		if (sum >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (sum <= Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static String toStoredValue(int amount)
+	{
+		if (amount == Integer.MIN_VALUE)
+		{
+			return "MIN";
+		}
+		if (amount == Integer.MAX_VALUE)
+		{
+			return "MAX";
+		}
+		return Integer.toString(amount);
+	}
+
+	private static int fromStoredValue(String stored)
+	{
+		if (stored.equals("MIN"))
+		{
+			return Integer.MIN_VALUE;
+		}
+		if (stored.equals("MAX"))
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(stored);
+	}
+
 }
